The card-reading animation can only loop forever. While the view is reading, the card sweeps in every 1500 ms until someone calls setReading(false). A screen that wants to show the gesture a few times and then leave the card resting on the device has to run its own timer. It also has to guess when the last sweep ends, and it gets no signal back from the view.

The view should accept a limited number of sweeps, with endless looping still the default. After the last sweep it should settle on its static frame by itself and notify the caller.

Today createAnimator builds a ValueAnimator that moves the card along the Bezier path in 1500 ms. It always calls setRepeatCount(ValueAnimator.INFINITE). The only way the card stops is an outside call. setReading(false) cancels the animator and flips reading so onDraw paints the static frame: the third signal icon, with the card at screenWidth * 0.27 and equipmentBitmap.getHeight() / 3 * 2 plus 12 dp. Detach also cancels it. Nothing in the view counts sweeps, and no callback exists. A caller wanting "sweep three times, then rest" has to post a delayed setReading(false) of about 4500 ms. That delay drifts from the animator's own clock, and it starts too early if the bitmaps are still loading, because the animator only starts once the loader's runnable sets bitmapsReady.

I want the count to live in the view and to map onto the animator's own repeat count. A ValueAnimator with repeat count n plays n + 1 times. So a sweep count of 3 becomes repeat count 2, and ValueAnimator.INFINITE passes through unchanged. I keep INFINITE as the sentinel, not 0 or a separate boolean. It is already the value the code uses, the default stays exactly today's behaviour, and a caller who reads the field sees the familiar constant. One small static helper does the mapping, and both createAnimator and the setter call it, so the conversion exists once.

I hook the end of the run with an AnimatorListenerAdapter added in createAnimator, next to the update listener. Android calls onAnimationEnd after a natural finish and also after cancel(), and this view cancels in three places: setReading(false), detach, and the loader's runnable before it rebuilds. Only a natural finish should switch the view and notify anyone. So the listener keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Clearing the flag on start matters because setReading(true) reuses the same animator instance after a cancel. Without the reset, a restarted run would never report its end. With an infinite count, onAnimationEnd only ever follows a cancel, so the default path never reaches the new code.

On a natural end the listener sets reading to false and posts an invalidate. The last animated frame puts the card at the animator's end point. createAnimator builds that point from the same expression the static branch of onDraw uses, so the switch does not move the card. Only the signal icon settles on its third frame. After that, isReading() returns false. That change is visible to callers and is intended: the view really has stopped reading. It also makes setReading(true) behave well afterwards. The animator is no longer running, so the existing `if (!animator.isRunning()) animator.start();` plays the full count again from the first sweep without a rebuild.

Listener calls happen on the main thread, because ValueAnimator calls back on the thread whose looper started it, and start is only called from setReading, setSweepCount and the posted runnable. I document that on the new listener interface. The interface is nested in the view, as the other helper types are. It takes the view as its only argument, so one listener can serve several instances.

For changing the count I add a setter rather than relying only on the public field. If the animator does not exist yet, because the bitmaps are still loading, storing the value is enough: the loader's runnable calls createAnimator, which reads sweepCount. If the animator exists but is idle, I update its repeat count in place. If it is running, I cancel it, set the new repeat count and start it again. Changing the repeat count of a running ValueAnimator would also work, but whether the new count includes sweeps already played is murky. Restarting makes "count" mean exactly that many sweeps from now. The cancel in between is caught by the cancelled flag, so it does not fire the finished callback. A caller who writes the public field directly gets the value on the next createAnimator. That matches how reading already works as a public field.

The setter rejects 0 and any negative value other than INFINITE with an IllegalArgumentException. A count of 0 would map to repeat count -1, which is INFINITE and would silently mean "forever". Anything lower is meaningless. A sweep count of 1 maps to repeat count 0: one sweep, then rest.

Here is an example. Take a 1080 px screen and a sweep count of 3. Today the card enters from (1080 - 486, 0) = (594, 0), reaches (291.6, 396 + 12 dp) after 1500 ms and jumps back, forever. With the new option the repeat count is 2. The card makes three such trips, about 4500 ms in total, then stays at (291.6, 396 + 12 dp) with the third signal icon. isReading() turns false and the listener fires once. Call setSweepCount(1) in the middle of the second sweep and the run restarts from (594, 0): one more sweep, then the same static frame. With the default INFINITE, every value is as today.

Other parts of the file need no change in logic. Detach still cancels only a running animator. The guarded listener ignores that, so a detached view never reports a finish. The loader's runnable rebuilds the animator on each attach through createAnimator. The rebuilt animator gets the current count and a fresh listener, and the old animator, with its listener, becomes garbage. The comment above setRepeatCount says the animation repeats forever. That is no longer always true, so I rewrite it to say that sweepCount decides.

The imports grow by Animator and AnimatorListenerAdapter. Both are in the same android.animation package the file already uses for ValueAnimator and TypeEvaluator.

A test should pin down several things. With a count of 2, onAnimationEnd fires once, after two cycles. reading is then false, and the listener gets the view. setReading(false) in the middle of a limited run must not call the listener. setReading(true) after a finished run must play the full count again. setSweepCount(0) and setSweepCount(-5) must throw. With the default count the listener is never called, even across detach.

@@ -10,6 +10,8 @@
  */
 package com.solronix.open.sales.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,6 +82,14 @@
     public float animFraction;
     /** The runnable that loadBitmaps posted last, removed again on detach. */
     public Runnable bitmapsLoaded;
+    /**
+     * How many times the card sweeps in while reading; ValueAnimator.INFINITE (the default) loops
+     * until setReading(false). After the last of a limited number of sweeps the view switches to
+     * the static frame by itself and tells sweepsFinishedListener.
+     */
+    public int sweepCount = ValueAnimator.INFINITE;
+    /** Told once a limited run of sweeps has ended on its own; never after a cancel. */
+    public OnSweepsFinishedListener sweepsFinishedListener;
 
     public BeijingBusCardReadAniView(Context context) {
         this(context, null);
@@ -216,9 +226,9 @@
         animator = ValueAnimator.ofObject(bezierEvaluator, new PointF(screenWidth - cardBitmap.getWidth(), 0), new PointF(screenWidth * 0.27f, equipmentBitmap.getHeight() / 3 * 2 + PixelUtl.a(getContext(), 12.0f)));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1500);
-        // Repeats forever, and each repeat jumps back to the start point, so the card sweeps in
-        // again every 1500 ms.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each repeat jumps back to the start point, so the card sweeps in again every 1500 ms;
+        // sweepCount decides whether that goes on forever or stops after a set number of sweeps.
+        animator.setRepeatCount(toRepeatCount(sweepCount));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -229,6 +239,33 @@
                 pointX = pointF.x;
                 pointY = pointF.y;
                 ViewCompat.postInvalidateOnAnimation(BeijingBusCardReadAniView.this);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // setReading(false), a sweep count change and detach all cancel; none of them
+                // counts as finishing the sweeps.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                // The last sweep ends where the static frame draws the card, so switching to it
+                // does not move the card on screen.
+                reading = false;
+                ViewCompat.postInvalidateOnAnimation(BeijingBusCardReadAniView.this);
+                if (sweepsFinishedListener != null) {
+                    sweepsFinishedListener.onSweepsFinished(BeijingBusCardReadAniView.this);
+                }
             }
         });
     }
@@ -262,6 +299,41 @@
     }
 
     /**
+     * 设置读卡动画播放次数
+     */
+    public void setSweepCount(int count) {
+        if (count != ValueAnimator.INFINITE && count < 1) {
+            throw new IllegalArgumentException("sweep count must be at least 1 or ValueAnimator.INFINITE: " + count);
+        }
+        this.sweepCount = count;
+        if (animator != null) {
+            // A running animation starts over from the first sweep, so the new count is exact.
+            boolean running = animator.isRunning();
+            if (running) animator.cancel();
+            animator.setRepeatCount(toRepeatCount(count));
+            if (running) animator.start();
+        }
+    }
+
+    /**
+     * 读卡动画播放次数
+     */
+    public int getSweepCount() {
+        return this.sweepCount;
+    }
+
+    public void setOnSweepsFinishedListener(OnSweepsFinishedListener listener) {
+        this.sweepsFinishedListener = listener;
+    }
+
+    /**
+     * Maps a sweep count to the animator's repeat count, which does not include the first play.
+     */
+    private static int toRepeatCount(int sweeps) {
+        return sweeps == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : sweeps - 1;
+    }
+
+    /**
      * Runs on the background looper. Sizes for a 1080 px screen: device 648 x 594, each signal
      * frame 162 x 162, card 486 x 486.
      */
@@ -317,6 +389,14 @@
     }
 
     /**
+     * Called on the main thread when a limited number of sweeps has played to its end and the
+     * view has switched to its static frame.
+     */
+    public interface OnSweepsFinishedListener {
+        void onSweepsFinished(BeijingBusCardReadAniView view);
+    }
+
+    /**
      * A Handler, not a thread, bound to the preload looper; the weak reference keeps it from
      * holding the view alive.
      */
